The v2/valuts prefix is typed out again in every one of the eleven endpoint annotations. Pointing this API at a different resource path means eleven separate edits, and one mistyped copy would silently send a single call to the wrong URL. The prefix should be stated once for the whole interface. Every request must still go to exactly the same URL with the same headers as today.

Each method in ValutsApi carries its own Retrofit route annotation: @POST for add, count, delete, find, findFieldMap, get and isUnique, @GET for findAll and findUsed, and @PUT for multiUpdate and update. Every one of them spells out the full relative path starting with "v2/valuts". The header comment already describes the interface as the endpoints "under v2/valuts", so the prefix is one fact about the whole interface, yet the code restates it eleven times. A typo in one copy, such as "v2/valut/find", would still compile and would only show up when that one call reaches the server.

Java annotation values must be compile-time constants, and a constant field declared in an interface is implicitly public static final. So I can declare the prefix once as a String constant at the top of the interface and build each route from it, like BASE_PATH + "/add". The compiler folds that concatenation into the same literal that is in the annotation today, so Retrofit reads exactly the same path string. For example, add resolves to "v2/valuts/add" now and still does after the change, and findAll's @GET(BASE_PATH) resolves to "v2/valuts" as before. I also considered factoring out the repeated @Headers("Content-Type:application/json") line. I am keeping this change to one concern, though, and that header is also absent from the two GET methods, so treating it together with the path would mix two different patterns.

The path suffixes stay literal, including the odd trailing "id" segment on delete, get and update. The comment on delete describes that segment as a literal, and the server probably expects it, so it must not become a path parameter. The query parameters, their declaration order and the bodies are untouched, so the example in the find comment still holds: offset 20 and size 10 with shop s1 and cluster c1 give ?shopId=s1&clusterId=c1&offset=20&size=10. In delete there is a stray blank line between @Headers and @POST. Since I am rewriting that route line anyway, I will remove the blank line so delete matches its neighbours. This changes nothing at runtime.

Callers are unaffected. ValutsApiImpl only invokes the methods through the field it holds and calls execute on the returned Call, so every signature stays the same. CsClientConfiguration builds the Retrofit proxy, and that proxy reads the annotation values, which are unchanged. The new constant becomes part of the interface's public surface. That is harmless, and it can also be useful if other code ever needs to refer to the resource root.

A test could create the proxy against a mock web server, call each of the eleven methods, and assert the recorded request path and method. For example, POST /v2/valuts/delete/id for delete with query shopId and clusterId, PUT /v2/valuts/multi for multiUpdate, and GET /v2/valuts for findAll. That would confirm that each concatenated route still resolves to the URL it resolved to before.

@@ -27,15 +27,20 @@
 
 public interface ValutsApi {
 
+    /**
+     * Relative root shared by every endpoint below; each route appends its own suffix to it.
+     */
+    String BASE_PATH = "v2/valuts";
+
 
     @Headers("Content-Type:application/json")
-    @POST("v2/valuts/add")
+    @POST(BASE_PATH + "/add")
     Call<SimpleString> add(
             @Body Valut body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
 
     @Headers("Content-Type:application/json")
-    @POST("v2/valuts/count")
+    @POST(BASE_PATH + "/count")
     Call<SimpleLong> count(
             @Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
@@ -45,8 +50,7 @@
      * application/json content type, as in get below.
      */
     @Headers("Content-Type:application/json")
-
-    @POST("v2/valuts/delete/id")
+    @POST(BASE_PATH + "/delete/id")
     Call<Void> delete(
             @Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
@@ -56,7 +60,7 @@
      * ?shopId=s1&clusterId=c1&offset=20&size=10, plus converterType when it is not null.
      */
     @Headers("Content-Type:application/json")
-    @POST("v2/valuts/find")
+    @POST(BASE_PATH + "/find")
     Call<java.util.List<Valut>> find(
             @Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
             @Query("offset") final Integer offset,
@@ -64,12 +68,12 @@
             @Query("converterType") final String converterType);
 
 
-    @GET("v2/valuts")
+    @GET(BASE_PATH)
     Call<java.util.List<Valut>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
 
     @Headers("Content-Type:application/json")
-    @POST("v2/valuts/findFieldMap")
+    @POST(BASE_PATH + "/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(
             @Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
             @Query("offset") Integer offset,
@@ -80,13 +84,13 @@
      * A GET with no body. All four arguments, including the field and value being looked up,
      * travel as query parameters.
      */
-    @GET("v2/valuts/findUsed")
+    @GET(BASE_PATH + "/findUsed")
     Call<java.util.List<Valut>> findUsed(
             @Query("field") final String field, @Query("shopId") final String shopId, @Query("clusterId") final String clusterId,
             @Query("value") final String value);
 
     @Headers("Content-Type:application/json")
-    @POST("v2/valuts/get/id")
+    @POST(BASE_PATH + "/get/id")
     public Call<Valut> get(@Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
 
@@ -95,7 +99,7 @@
      * query, in that order.
      */
     @Headers("Content-Type:application/json")
-    @POST("v2/valuts/isUnique")
+    @POST(BASE_PATH + "/isUnique")
     Call<SimpleBoolean> isUnique(
             @Body Valut body, @Query("field") final String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
             @Query("value") final String value);
@@ -106,7 +110,7 @@
      * body holds the values to apply.
      */
     @Headers("Content-Type:application/json")
-    @PUT("v2/valuts/multi")
+    @PUT(BASE_PATH + "/multi")
     Call<Void> multiUpdate(
             @Body Valut body, @Query("ids") List<Integer> ids, @Query("shopId") String shopId,
             @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
@@ -116,7 +120,7 @@
      * Takes no ids parameter, and its body is an UpdateContent rather than a Valut.
      */
     @Headers("Content-Type:application/json")
-    @PUT("v2/valuts/update/id")
+    @PUT(BASE_PATH + "/update/id")
     Call<Void> update(
             @Body UpdateContent body, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
             @Query("fields") List<String> fields);
